Every potion check in these tests uses the single shared POTION. A crafting recipe, the thrown entity, its save and load, or the cauldron recipe could hand back that one fixed potion whatever it was given, and every test would still pass. Save and load also never checks that custom effects come back. The block recipe's result is checked only for its count, never for its potion.

I want a second, clearly different potion run through crafting, throwing and hitting, particles, save and load, and the cauldron. The suite should show that each step carries the potion it was given.

The suite builds every tipped stack through `tipped(Item, int)`, and that helper always applies POTION and then CUSTOM. Every potion identity check afterwards is `assertSame(POTION, ...)`. That fits the header comment's aim that the shared objects let tests check by identity that potion data survives each step. But with only one potion in play, identity cannot tell "carried the input's potion" from "always returns POTION". A recipe that ignored the centre stack and stamped a constant potion on its output would pass the crafting test. So would a cauldron recipe that never looked at the CauldronState. The same goes for an NBT read that fell back to a default. The need is a second potion that differs in every way the tests observe: type identity, duration and colour.

For that I define a second PotionType next to POTION, built the same way from one PotionEffect on a new Potion. Its colour is 0x00FF00, its duration 160 and its amplifier 0. The colour is pure green so the particle check gives a different exact vector, {0, 1, 0}, and stays exact with a delta of 0, since 255/255 and 0/255 are exact doubles. I pick 160 because the throwing test expects one eighth of the potion's duration on the first applied effect. POTION's 800 gives 100, and 160 gives 20, a different whole number with no rounding question.

To build stacks with either potion I turn the helper into a pair. The two-argument `tipped(Item, int)` keeps its signature and result by delegating to a new three-argument form with POTION. Every existing call site stays untouched and keeps getting exactly the stack it gets today. I prefer this over editing each call site to pass POTION, which would spread churn through unchanged tests without making any of them stronger.

For crafting I add a separate test rather than looping the existing one over both potions. The existing test is the reference for counts and for the 2x2 mismatch, and I leave it alone apart from one extra assertion. After recipe 1 matches the block layout it checks only that the result holds 16. I add that the result's potion is POTION, which sharpens the check without loosening any of them. The new test fills the same grid with snowballs around a tipped arrow of the second potion. It asserts that recipe 0 matches, that its result carries the second potion by identity and CUSTOM by equality, and that recipe 1 on the edge layout carries the second potion too.

Take recipe 0 with snowballs around a tipped arrow of the second potion. Today nothing exercises that input. With the change, `func_185191_c(result)` must be the same object as the second potion. If the recipe were wired to return POTION, `assertSame` fails there, while the old test would still pass.

For throwing and hitting, the new test mirrors the existing flow. It uses a non-remote world, a player holding three tipped snowballs of the second potion, and one use of the item. It reads the spawned entity from `world.entities`, as the existing test does. Before hitting, I check that the entity's `getStackToRender()` carries the second potion and CUSTOM, so the entity really took over the thrown stack's data. After hitting a blaze, the first applied effect must last 20, and the second must be the very CUSTOM effect object. I also repeat the damage of 3 and the dead flag. The existing comment says those come from the blaze target, not from the potion, so asserting them again checks that the potion choice does not disturb them. I leave out the held count here, since the existing test already pins that at 2 from 3.

For flight, the new test builds the entity in a remote world directly with a stack of the second potion. It confirms `getStackToRender()` keeps that potion, then fires status byte 3. It must still produce 8 particles, and the eighth must carry speeds {0, 1, 0}. Under the present lines the only possible expectation is {1, 0, 0}, so a handler that ignored the stack's potion and used a fixed colour could not be caught. With the green potion, that same handler would yield {1, 0, 0} again and fail.

In save and load I do two things inside the existing test. First, after the POTION identity check, I assert that the loaded stack's custom effects equal CUSTOM. Today nothing checks that custom effects survive a round trip through NBT. Second, I write a compound from a snowball of the second potion and load it into the same entity that already holds POTION, then assert the potion is now the second one. This covers an edge the test currently skips: `func_70037_a` on an entity that already has a stack must replace it rather than keep the first. All of this goes before the existing load of an empty compound, so that final check still runs last, sees the same call, and must still leave `field_70128_L` set. Its comment stays true.

For the cauldron, I extend the existing test after its last assertion. I build a CauldronState from the second potion with the same `ICauldronRecipe.CauldronState.potion` factory and a fresh stack of 20 snowballs. Then I assert that the recipe matches at level 3 and that `getResult` carries the second potion. I use a fresh stack because the existing test has already called `transformInput` on its own 20 snowballs. Whether that call changes the stack in place is probably up to the stub, and a new stack keeps the assertion independent of it. I do not assert custom effects on the cauldron result, since that recipe takes its potion from the cauldron state and never sees CUSTOM.

I also mend the header comment. It says the shared POTION and CUSTOM objects carry the identity checks, and it should now say that the second potion goes through the same steps, so no step can pass by always returning POTION. The new field gets a javadoc in the same style as POTION's, giving its duration, amplifier and colour and why they were chosen.

Nothing changes in `load()` or the registry-order assumptions the header describes. The new tests read the same `ForgeRegistries.recipes` indexes 0 and 1 and the same `InspirationsRegistry.cauldronRecipes.get(0)` as the existing ones. No new import is needed: PotionType, PotionEffect and Potion come in through the `net.minecraft.potion.*` wildcard, and every other call already appears in the file in the same form.

One ordering risk remains with static registries. A new test that mutated shared state could affect others, but none of the new cases registers anything. They only read the registries and build their own worlds, grids and stacks, so the tests stay independent of the order JUnit runs them in.

What the new tests pin down is that each stage carries the potion it was given rather than a constant. That means the potion identity through both recipes, the entity's stack after a throw, the duration scaling on hit, the particle colour, replacement on a second NBT load, and the cauldron state's potion. Custom effects are pinned through crafting, throwing and save and load.

@@ -3,7 +3,8 @@
  * registration, both crafting recipes, throwing and hitting, particles and rendering, NBT save and
  * load, and the cauldron recipe. Every test reads static registries filled by load(), so each
  * depends on the order in which PotionSnowballs registers things. The shared POTION and CUSTOM
- * objects let tests check by identity that potion data survives each step.
+ * objects let tests check by identity that potion data survives each step. A second potion,
+ * OTHER_POTION, goes through the same steps so that no step can pass by always returning POTION.
  */
 package dordalix.potionsnowballs.common.entity;
 
@@ -40,6 +41,11 @@
      * back as particle speeds {1, 0, 0}.
      */
     static final PotionType POTION = new PotionType(new PotionEffect(new Potion(0xFF0000), 800, 1, false, true));
+    /**
+     * Its one effect lasts 160 with amplifier 0 on colour 0x00FF00, so it differs from POTION in
+     * identity, in the one-eighth duration on hit (20) and in particle speeds ({0, 1, 0}).
+     */
+    static final PotionType OTHER_POTION = new PotionType(new PotionEffect(new Potion(0x00FF00), 160, 0, false, true));
 
     @BeforeClass
     public static void load() throws Exception {
@@ -49,7 +55,11 @@
     }
 
     static ItemStack tipped(Item item, int count) {
-        return func_185184_a(func_185188_a(new ItemStack(item, count), POTION), CUSTOM);
+        return tipped(item, count, POTION);
+    }
+
+    static ItemStack tipped(Item item, int count, PotionType potion) {
+        return func_185184_a(func_185188_a(new ItemStack(item, count), potion), CUSTOM);
     }
 
     @Test
@@ -76,8 +86,24 @@
         for (int slot = 0; slot < 9; slot++) if (slot != 4) grid.func_70299_a(slot, slot % 2 == 1 ? new ItemStack(Item.func_150898_a(Blocks.field_150433_aE), 1) : ItemStack.field_190927_a);
         assertTrue(ForgeRegistries.recipes.get(1).func_77569_a(grid, null));
         assertEquals(16, ForgeRegistries.recipes.get(1).func_77572_b(grid).func_190916_E());
+        assertSame(POTION, func_185191_c(ForgeRegistries.recipes.get(1).func_77572_b(grid)));
         // A 2x2 grid of null slots must not match recipe 0.
         assertFalse(ForgeRegistries.recipes.get(0).func_77569_a(new InventoryCrafting(2, 2), null));
+    }
+
+    @Test
+    public void craftingKeepsEachPotion() {
+        InventoryCrafting grid = new InventoryCrafting(3, 3);
+        // The same layout as crafting, but the centre arrow carries OTHER_POTION.
+        for (int slot = 0; slot < 9; slot++) grid.func_70299_a(slot, slot == 4 ? tipped(Items.field_185156_bI, 1, OTHER_POTION) : new ItemStack(Items.field_151126_ay, 1));
+        assertTrue(ForgeRegistries.recipes.get(0).func_77569_a(grid, null));
+        ItemStack result = ForgeRegistries.recipes.get(0).func_77572_b(grid);
+        assertSame(OTHER_POTION, func_185191_c(result));
+        assertEquals(CUSTOM, func_185190_b(result));
+        // The block recipe must carry the same potion.
+        for (int slot = 0; slot < 9; slot++) if (slot != 4) grid.func_70299_a(slot, slot % 2 == 1 ? new ItemStack(Item.func_150898_a(Blocks.field_150433_aE), 1) : ItemStack.field_190927_a);
+        assertTrue(ForgeRegistries.recipes.get(1).func_77569_a(grid, null));
+        assertSame(OTHER_POTION, func_185191_c(ForgeRegistries.recipes.get(1).func_77572_b(grid)));
     }
 
     @Test
@@ -102,6 +128,25 @@
     }
 
     @Test
+    public void throwingAndHittingKeepEachPotion() {
+        World world = new World(false);
+        EntityPlayer player = new EntityPlayer(world);
+        player.heldItem = tipped(TIPPED_SNOWBALL, 3, OTHER_POTION);
+        TIPPED_SNOWBALL.func_77659_a(world, player, null);
+        EntityTippedSnowball snowball = (EntityTippedSnowball) world.entities.get(0);
+        // The thrown entity must hold the thrown stack's potion and custom effects.
+        assertSame(OTHER_POTION, func_185191_c(snowball.getStackToRender()));
+        assertEquals(CUSTOM, func_185190_b(snowball.getStackToRender()));
+        EntityBlaze blaze = new EntityBlaze(world);
+        snowball.func_70184_a(new RayTraceResult(blaze));
+        // OTHER_POTION's effect lasts 160, so the first applied effect must last 20.
+        assertEquals(20, blaze.effects.get(0).func_76459_b());
+        assertSame(CUSTOM.get(0), blaze.effects.get(1));
+        assertEquals(3, blaze.damage, 0);
+        assertTrue(snowball.field_70128_L);
+    }
+
+    @Test
     public void flight() {
         World world = new World(true);
         EntityTippedSnowball snowball = new EntityTippedSnowball(world, 0, 0, 0, tipped(TIPPED_SNOWBALL, 1));
@@ -116,12 +161,29 @@
     }
 
     @Test
+    public void flightKeepsEachPotion() {
+        World world = new World(true);
+        EntityTippedSnowball snowball = new EntityTippedSnowball(world, 0, 0, 0, tipped(TIPPED_SNOWBALL, 1, OTHER_POTION));
+        assertSame(OTHER_POTION, func_185191_c(snowball.getStackToRender()));
+        snowball.func_70103_a((byte) 3);
+        assertEquals(8, world.particles.size());
+        // 0x00FF00 as fractions: no red, full green, no blue.
+        assertArrayEquals(new double[] { 0, 1, 0 }, world.particles.get(7), 0);
+    }
+
+    @Test
     public void saveAndLoad() {
         NBTTagCompound compound = new NBTTagCompound();
         new EntityTippedSnowball(null, 0, 0, 0, tipped(TIPPED_SNOWBALL, 1)).func_70014_b(compound);
         EntityTippedSnowball loaded = new EntityTippedSnowball(null);
         loaded.func_70037_a(compound);
         assertSame(POTION, func_185191_c(loaded.getStackToRender()));
+        assertEquals(CUSTOM, func_185190_b(loaded.getStackToRender()));
+        // Loading a second saved stack into the same entity must replace the first.
+        NBTTagCompound other = new NBTTagCompound();
+        new EntityTippedSnowball(null, 0, 0, 0, tipped(TIPPED_SNOWBALL, 1, OTHER_POTION)).func_70014_b(other);
+        loaded.func_70037_a(other);
+        assertSame(OTHER_POTION, func_185191_c(loaded.getStackToRender()));
         // Loading a compound without the saved stack must leave the entity with field_70128_L set.
         loaded.func_70037_a(new NBTTagCompound());
         assertTrue(loaded.field_70128_L);
@@ -144,5 +206,11 @@
         assertTrue(recipe.getContainer(snowballs).func_190926_b());
         // A stack of Items.field_185156_bI must not match.
         assertFalse(recipe.matches(new ItemStack(Items.field_185156_bI, 1), false, 3, state));
+        // A cauldron of OTHER_POTION must yield that potion, not POTION; a fresh stack keeps this
+        // independent of the transformInput call above.
+        ICauldronRecipe.CauldronState otherState = ICauldronRecipe.CauldronState.potion(OTHER_POTION);
+        ItemStack moreSnowballs = new ItemStack(Items.field_151126_ay, 20);
+        assertTrue(recipe.matches(moreSnowballs, false, 3, otherState));
+        assertSame(OTHER_POTION, func_185191_c(recipe.getResult(moreSnowballs, false, 3, otherState)));
     }
 }
